Every fee rate row sent across the FFI boundary carries its full range and prompt whenever they are set, and the buffer is sized for them too. A sender that only needs to pass back which rate is chosen still pays for those nested records on every row, with no way to opt out. Let a caller choose whether all rows, only the selected ones, or none carry range and prompt. Left-out values should arrive as absent, in the same byte layout. The size estimate must follow the choice, and anyone who chooses nothing must get exactly today's bytes.

The converter today has one behaviour. INSTANCE is created with no arguments and holds no setting, and both the size estimate and the write take the range and prompt straight from the row. If a row has a range, it is counted and written; if it has a prompt, likewise. The only thing that can make either absent in the output is that the row itself holds null there.

That is the right default, but it is costly for a sender that does not need the detail. A range is a lower record plus an optional upper record, and the prompt is a whole value with its own serializer. Next to those, the selected flag is a single byte. A message whose purpose is to say which rate the user picked still carries the nested records of every rate they did not pick.

The format already has what is needed. Range and prompt are each introduced by a presence byte, 0 for absent and 1 for present. Writing 0 for a row that does hold a range produces a perfectly ordinary encoding of a row without one. So I can offer a lighter message without touching the layout: no new tag, no version marker, no change in field order, and nothing for the receiving side to learn.

One alternative is to have callers build a copy of the rows with the range and prompt set to null and pass that. It works without any change here, but each caller then rebuilds every row just to drop two fields, and has to keep that copying right whenever a row gains a field. Whether detail crosses the boundary is a question of serialization, so I prefer to answer it in the converter.

Another alternative is an extra parameter on computeSize and write. I decide against it because the converter implements FfiConverter, whose entry points have fixed signatures and probably end up in these same two methods. A parameter could not travel through them, so the option would be out of reach for exactly the generic lowering path. Held as a field of the converter, the setting applies however the object is driven, and the existing signatures stay as they are.

I therefore give the converter a RowDetail value, fixed at construction, with three settings: ALL_ROWS, SELECTED_ROWS and NO_ROWS. The middle one earns its place because the chosen row is the one whose range and prompt most likely still matter to the receiver. The rule is a small method on each constant that takes the row and answers yes or no, so the converter has no switch that could miss a case.

The class has so far had only its implicit public no-argument constructor. Declaring a constructor with a parameter would make that one vanish, so I declare it explicitly and have it choose ALL_ROWS. INSTANCE keeps its type and its initializer. DetailRecordConverter goes through INSTANCE for sizing and reading these rows, so it keeps getting what it gets today.

The real risk in this feature is the estimate and the write disagreeing. If computeSize dropped a prompt that write still emitted, the buffer could be too small and a put would throw BufferOverflowException. To prevent that, both methods ask the same two private helpers, rangeOf and promptOf. Each returns the row's field when the setting keeps detail for that row and null otherwise. The existing null branches then do the rest, which is why the code on either side of those four assignments can stay as it stands.

Take one unselected row whose range has both ends and which also has a prompt, and suppose the lower and upper records are each charged 40 bytes and the prompt 60. Under the present lines the range costs 40 + 41 + 1 = 82, the prompt 61, and the selected flag 1, so 144 bytes for that tail of the row. The write puts a 1, the lower record, another 1, the upper record, a 1, the prompt, and then 0 for the selected flag.

With NO_ROWS the same row has a null range and a null prompt as far as both methods are concerned. The tail is charged 1 + 1 + 1 = 3 bytes, and the write puts three zero bytes. With SELECTED_ROWS the result is identical, because the row is not selected. Had it been selected, SELECTED_ROWS would charge 144 and write everything, just as ALL_ROWS does. For three such rows with one selected, the tails come to 150 bytes where they now come to 432.

Some edges follow directly from the rule. If no row is selected, SELECTED_ROWS sends no detail at all; if several are, each of them keeps its own. A row that has no range or prompt to begin with encodes the same under every setting. A range with a lower end but no upper end is kept or dropped as a whole, since I see no use for half a range. Passing a null setting fails in the constructor, through the same getClass() call the converter uses on its arguments, and not later in the middle of a message.

Dropping detail loses information, and the comments have to say so plainly. A reader of a trimmed message cannot tell a range that was left out from one that never existed. If the receiver attaches meaning to a missing prompt, the sender should not pick a setting that drops it; that still has to be checked for each place that adopts the option, and it is why nothing is switched over here. The setting concerns writing only: whatever is present in a buffer is still meant to be read in full, whichever converter does the reading.

A second point to document is that sizing and writing must use converters with the same setting. Sizing with NO_ROWS and then writing through INSTANCE could run out of room. The opposite mix merely reserves more than it uses. I state this beside computeSize, where someone pairing the two calls by hand would look, and I describe on write what happens to the omitted fields.

Tests should first pin that a converter made without arguments, one made with ALL_ROWS, and INSTANCE give equal sizes and equal bytes for the same value. Then, for a list with one selected and one unselected row that both have a range and a prompt, they should write under each setting, read back, and check which rows return with those two fields null while kind, side, label, amount and selected flag survive. Finally, for every setting the bytes written should never exceed what computeSize promised, since that is the agreement the shared helpers exist to protect.

@@ -6,6 +6,9 @@
  * unit type, unit decimals, the optional selected and normal values, and the optional base fee.
  * Enum ordinals are stored plus one, optional fields are a 0/1 presence byte followed by the value
  * only when present, and big integers travel as length-prefixed decimal text.
+ *
+ * A converter can be told to leave out the range and prompt of some rows. Such fields are written
+ * as absent, so the byte layout is the same whatever the converter leaves out.
  */
 package uniffi.gemstone;
 
@@ -37,7 +40,63 @@
 
 public final class ActionListConverter2 implements FfiConverter {
 
+	/**
+	 * Chooses which rows are written with their range and prompt. All other row fields are always
+	 * written. The choice affects computeSize and write only; reading takes whatever is present in
+	 * the buffer.
+	 */
+	public enum RowDetail {
+
+		/** Every row keeps its range and prompt. */
+		ALL_ROWS {
+			@Override
+			boolean keepsDetail(FeeRateRow row) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only rows whose selected flag is set keep their range and prompt. When no row is
+		 * selected, this writes the same bytes as NO_ROWS.
+		 */
+		SELECTED_ROWS {
+			@Override
+			boolean keepsDetail(FeeRateRow row) {
+				return row.selected;
+			}
+		},
+
+		/** No row keeps its range or prompt. */
+		NO_ROWS {
+			@Override
+			boolean keepsDetail(FeeRateRow row) {
+				return false;
+			}
+		};
+
+		abstract boolean keepsDetail(FeeRateRow row);
+	}
+
+	/** Writes every row in full. */
 	public static final ActionListConverter2 INSTANCE = new ActionListConverter2();
+
+	private final RowDetail rowDetail;
+
+	/** Creates a converter that writes every row in full, like INSTANCE. */
+	public ActionListConverter2() {
+		this(RowDetail.ALL_ROWS);
+	}
+
+	/**
+	 * Creates a converter that writes range and prompt only for the rows chosen by rowDetail. The
+	 * reader sees the left-out fields as null and cannot tell them from fields that were never
+	 * set.
+	 */
+	public ActionListConverter2(RowDetail rowDetail) {
+		// getClass() only serves to throw NullPointerException at once when rowDetail is null.
+		rowDetail.getClass();
+		this.rowDetail = rowDetail;
+	}
 
 	@Override
 	public final long allocationSize_I7RO_PI(Object obj) {
@@ -59,9 +118,28 @@
 	}
 
 	/**
+	 * Returns the range to send for the row, or null when the row has none or this converter leaves
+	 * it out. computeSize and write both go through here so that they always agree.
+	 */
+	private NumberRange rangeOf(FeeRateRow row) {
+		return rowDetail.keepsDetail(row) ? row.range : null;
+	}
+
+	/**
+	 * Returns the prompt to send for the row, or null when the row has none or this converter
+	 * leaves it out. Shared by computeSize and write for the same reason as rangeOf.
+	 */
+	private ConstraintsBase promptOf(FeeRateRow row) {
+		return rowDetail.keepsDetail(row) ? row.prompt : null;
+	}
+
+	/**
 	 * Returns an upper bound, not an exact size. Strings are charged 3 bytes per UTF-16 char,
 	 * which is the most UTF-8 needs for one char unit, plus a 4-byte length prefix; decimal
 	 * numbers are charged the same way.
+	 *
+	 * A range or prompt that this converter leaves out is charged only its presence byte. The
+	 * bound therefore holds only for a write by a converter with the same RowDetail.
 	 */
 	public final long computeSize(FeeRateRows value) {
 		// getClass() only serves to throw NullPointerException at once when value is null.
@@ -103,7 +181,8 @@
 				// length bytes and 3 bytes per unit of decimalLength, so a decimalLength of 4
 				// reserves 4*3+5 = 17 bytes.
 				long total2 = total + (bigInteger == null ? 1L : BufferUtil.decimalLength(bigInteger) * 3L + 5L);
-				NumberRange numberRange = feeRateRow.range;
+				// null here also covers a range that this converter leaves out.
+				NumberRange numberRange = rangeOf(feeRateRow);
 				long rangeSize;
 				if (numberRange == null) {
 					rangeSize = 1L;
@@ -116,7 +195,7 @@
 					rangeSize = lowerSize + (gemFormattedNumber == null ? 1L : numberConverter.sizeOfRecord(gemFormattedNumber) + 1L) + 1L;
 				}
 				long total4 = total2 + rangeSize;
-				ConstraintsBase prompt = feeRateRow.prompt;
+				ConstraintsBase prompt = promptOf(feeRateRow);
 				// The inner + 1L is the prompt's presence byte, and the outer + 1L is the row's
 				// selected boolean.
 				rowSize = total4 + (prompt == null ? 1L : ValueSerializer.INSTANCE.sizeOf(prompt) + 1L) + 1L;
@@ -242,6 +321,9 @@
 	/**
 	 * Writes the layout that read expects. If the buffer has fewer remaining bytes than needed, a
 	 * put throws BufferOverflowException.
+	 *
+	 * Rows for which this converter keeps no detail get a 0 presence byte for both range and
+	 * prompt, even when the row holds them. The value itself is not changed.
 	 */
 	public final void write(FeeRateRows value, ByteBuffer buf) {
 		value.getClass();
@@ -291,7 +373,8 @@
 				ByteBuffer encodedAmount = InteropUtils.encodeStringStrict(charset.newEncoder(), action, amountText);
 				BufferUtil.putBuffer(encodedAmount, buf, encodedAmount);
 			}
-			NumberRange numberRange = feeRateRow.range;
+			// As in computeSize, null also covers a range that this converter leaves out.
+			NumberRange numberRange = rangeOf(feeRateRow);
 			if (numberRange == null) {
 				buf.put((byte) 0);
 			} else {
@@ -307,7 +390,7 @@
 					numberConverter.writeRecord(gemFormattedNumber, buf);
 				}
 			}
-			ConstraintsBase constraintsBase = feeRateRow.prompt;
+			ConstraintsBase constraintsBase = promptOf(feeRateRow);
 			if (constraintsBase == null) {
 				buf.put((byte) 0);
 			} else {
